Message codes are meant to be unique, but nothing enforces it. If a new constant reuses an existing code, the lookup by code silently returns the newer constant, and the older one can no longer be found that way. Nothing signals the mistake. A duplicate code should be caught as soon as the message enum is loaded, with an error naming both clashing constants.

Each constant's constructor registers itself in `CodesCache.code2Enum` with a plain `put(code, this)`. The comment above that call already admits the weakness: codes must stay unique, and a duplicate silently replaces the earlier constant in `fromCode` lookups. `HashMap.put` returns the previous mapping, but the constructor throws that value away, so the clash goes unnoticed. Anything that turns a code back into a constant gets the wrong one. That includes resolving the catalogue entry or the HTTP-style status from `getSubCode`. Callers build `LocMsg` instances straight from constants such as `INVALID_DATA_MODEL` and `INVALID_STORAGE_TYPE`. A code that maps back to a different constant is a quiet and confusing failure.

Take an example. Suppose someone adds a constant `FOO("AEQFC3212E", "500")` after the existing list. Today `fromCode("AEQFC3212E")` returns `FOO` instead of `INPUT_STAT_XML_NOT_FOUND`, and the sub code changes from "400" to "500". Nothing fails anywhere. With the check, the second registration of "AEQFC3212E" throws an `IllegalStateException`. Its message reads "Duplicate message code AEQFC3212E used by both INPUT_STAT_XML_NOT_FOUND and FOO". It surfaces as an `ExceptionInInitializerError` the first time `Messages` is touched, so any test that uses the enum fails at once. For the current constants every code is distinct, so `fromCode("AEQFC3210E")` still returns `INVALID_STATE` and nothing changes for callers.

I move the registration into the `CodesCache` holder as a small static `register` method instead of inlining the check in the constructor. The holder already exists so that the map is ready before the constants build themselves. Keeping all map writes in the holder keeps that invariant in one place, and it leaves the constructor a single call. I check with `get` before `put` rather than acting on the return value of `put`. That way the map is never left pointing at the duplicate when the exception is thrown. The class is unusable after a failed initialization anyway, but the order reads more plainly. Calling `name()` on the half-built constant is safe, because the `Enum` base constructor has already set it before this constructor body runs.

I rejected the alternative of keeping the first registration and ignoring later duplicates. That would still leave one constant unreachable by code, just a different one, and it would hide the mistake. Failing loudly at class load is the only outcome that forces the codes to be fixed. Only the constructor comment becomes false: it says a duplicate silently replaces the earlier entry, so it needs rewording. The `fromCode` contract of returning null for unknown codes is untouched.

A test should iterate over `Messages.values()` and assert that `fromCode(m.getCode()) == m` for every constant. It should also assert that the number of distinct codes equals the number of constants. Together these pin the round trip the registry is supposed to guarantee.

@@ -36,9 +36,10 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
-		// Registers each constant in a map keyed by code, so codes must stay unique; a duplicate
-		// code would silently replace the earlier constant in fromCode lookups.
-		CodesCache.code2Enum.put(code, this);
+		// Registers each constant in a map keyed by code. Codes must stay unique: a duplicate
+		// code fails class initialization instead of silently replacing the earlier constant
+		// in fromCode lookups.
+		CodesCache.register(code, this);
 	}
 
 	public String getCode() {
@@ -69,5 +70,18 @@
 	// Holder class so the map exists before the enum constants register themselves
 	static private final class CodesCache {
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+		/**
+		 * Registers a constant under its code, refusing a code that is already taken so that
+		 * every constant stays reachable through fromCode.
+		 */
+		static void register(String code, Messages constant) {
+			Messages previous = code2Enum.get(code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code " + code + " used by both " //$NON-NLS-1$ //$NON-NLS-2$
+						+ previous.name() + " and " + constant.name()); //$NON-NLS-1$
+			}
+			code2Enum.put(code, constant);
+		}
 	}
 }
